Looper threads that share a name are meant to add into one timing entry, but the bookkeeping is not safe when they do it at the same time. Each thread's printer runs on its own looper thread. If two same-named threads finish their first messages together, each can create its own entry and one replaces the other, so counts are lost. Later the plain increments of the run count and the times can drop updates. Registering the same thread from two threads at once can also slip past the duplicate check. Totals under a shared name should always equal the messages actually handled.

Today the printer that watchHandlerThread installs does all of its accounting on the looper thread that dispatches the message. When it sees a finish line, it computes threadTime and wallTime. It looks up sHandlerInfoMap by the thread's name and creates a HandlerInfo if none is there. Then it increments runCount and adds the two times. The comment on sHandlerInfoMap says threads that share a name add into one entry. The program does rely on this: it watches two threads, probably both named "monitored-worker", and waits for that name's runCount to reach 2 and then 5. So two different looper threads can run this block at the same moment against the same key.

The first problem is the lookup followed by a put. Suppose both same-named threads finish their first message close together. Both call get and see null. Both build a new HandlerInfo and both call put. Whichever put lands second replaces the other entry. The first thread's increment goes into an object that the map no longer holds. Afterwards the map shows runCount 1 for a name that has finished two messages, and that lost message never comes back. A caller polling for runCount 2 can miss the value it is waiting for. Because ConcurrentHashMap is used, each single call is safe, but a get followed by a put is not one atomic step.

The second problem is the update itself. ++info.runCount and the two += lines are read-modify-write operations on plain fields. If both threads read runCount 3 at once, both write 4. The same holds for threadTime and wallTime. This gets worse the more same-named threads there are and the shorter their messages are.

A smaller gap of the same kind sits in registration. sHandlerThreadInfos is a plain ArrayList. If two callers pass the same HandlerThread at once, both can see contains return false and both call add. The list then holds the thread twice, and the Looper gets its printer set twice. Concurrent adds to an ArrayList can also corrupt it outright.

For entry creation I am choosing a lock over ConcurrentHashMap.putIfAbsent. The field is declared as Map, and putIfAbsent on the Map interface is a default method that older Android levels do not have. The field is also public and not final, so some other code could in principle assign a different map to it. For the same reason I do not lock on sHandlerInfoMap or sHandlerThreadInfos themselves. A private static final lock object per structure cannot be swapped out from under the code. The lookup moves into a small helper. It first tries a plain get, which is cheap and by far the common case. Only on a miss does it take the lock, look again and put. That way at most one HandlerInfo per name ever reaches the map.

For the counters I synchronize on the HandlerInfo itself. The three fields are then always updated together, which means runCount and the totals never disagree halfway through. The lock is per entry, so threads with different names never wait on each other while updating their counters. I could have turned the fields into atomics, but HandlerInfo lives in another class whose field types callers read directly, like the runCount comparisons in the program's test. Changing those types would break that. Locking on the entry leaves its shape alone. Readers that want a consistent set of values can take the same monitor, and the comments say so. Plain readers keep working as before.

For registration, the contains check and the add happen inside a synchronized block on a dedicated lock. The call to getLooper and setMessageLogging stays outside that lock. HandlerThread.getLooper can block until the thread has prepared its looper, and I do not want other registrations to wait behind that. Only the caller that actually adds the thread goes on to install the printer, so the existing rule of one registration per thread now holds under concurrency too.

Here is an example. Two threads named "monitored-worker" each finish their first message at the same instant. Under the present lines the map can end up with runCount 1 and only one message's times. Under the new lines the helper hands both threads the same entry, so the map shows runCount 2 with both messages' threadTime and wallTime summed. A second example: with the entry already at runCount 3, two finishes that overlap today can leave it at 4. With both updates taken under the entry's monitor, the result is 5.

Some things stay as they are. The dispatch and finish prefixes are unchanged. So are the early return when sEnableMonitor is false, the key used for the map, and the HandlerInfo(name) constructor. A thread with a unique name takes the lock on a miss only once per name and after that only takes its own entry's monitor, which nothing else contends for. The file header and the map comment both describe the shared-name behaviour, so I update them to say how it is now kept correct. A test should start several same-named HandlerThreads, post many short messages to each from separate threads, and assert that the name's runCount equals the total number posted. Another test should register one thread from two threads at once and assert that sHandlerThreadInfos holds it only once.

@@ -2,8 +2,10 @@
  * Collects timing for each HandlerThread by setting a message Printer on its Looper.
  * watchHandlerThread registers a thread only once. At each dispatch line the printer records
  * thread CPU time and elapsed real time. At each finish line it adds the differences and one run
- * to a HandlerInfo stored in sHandlerInfoMap under the thread's name. The thread should already be
- * started, since HandlerThread.getLooper returns null for a thread that is not alive.
+ * to a HandlerInfo stored in sHandlerInfoMap under the thread's name. Threads that share a name run
+ * their printers concurrently but add into the same entry: the entry is created only once, and each
+ * update of runCount, threadTime and wallTime is made while holding the entry's monitor. The thread
+ * should already be started, since HandlerThread.getLooper returns null for a thread that is not alive.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -22,11 +24,23 @@
     public static List<ThreadPoolExecutor> sThreadInfos = new ArrayList<ThreadPoolExecutor>();
     public static List<HandlerThread> sHandlerThreadInfos = new ArrayList<>();
     /**
-     * Keyed by thread name, so threads that share a name add into one entry.
+     * Keyed by thread name, so threads that share a name add into one entry. Entries are created
+     * under a single lock, and an entry's fields are updated while holding the entry's monitor;
+     * read them under that monitor too when a consistent set of values is needed.
      */
     public static Map<String, HandlerInfo> sHandlerInfoMap = new ConcurrentHashMap<>();
     public static Map<ThreadPoolExecutor, Object> sThreadPoolInfoMap = new ConcurrentHashMap<>();
     public static boolean sDebug = false;
+
+    /**
+     * Guards the check-and-add on sHandlerThreadInfos, so one thread is never registered twice.
+     */
+    private static final Object sRegisterLock = new Object();
+
+    /**
+     * Guards creation of entries in sHandlerInfoMap, so one name never gets two entries.
+     */
+    private static final Object sHandlerInfoLock = new Object();
 
     /**
      * When false, watchHandlerThread returns before registering or hooking anything.
@@ -39,11 +53,13 @@
             return;
         }
 
-        if (sHandlerThreadInfos.contains(handlerThread)) {
-            return;
+        synchronized (sRegisterLock) {
+            if (sHandlerThreadInfos.contains(handlerThread)) {
+                return;
+            }
+
+            sHandlerThreadInfos.add(handlerThread);
         }
-
-        sHandlerThreadInfos.add(handlerThread);
 
         // A Looper holds a single message Printer, so this replaces any printer already set on it.
         handlerThread.getLooper().setMessageLogging(new Printer() {
@@ -73,18 +89,38 @@
                     // wallTime 30, while threadTime counts only the CPU time spent on this thread.
                     long threadTime = endThreadTime - startThreadTime;
                     long wallTime = endWallTime - startWallTime;
-                    HandlerInfo info = sHandlerInfoMap.get(name);
                     // The first finished message on a name creates its entry.
-                    if (info == null) {
-                        info = new HandlerInfo(name);
-                        sHandlerInfoMap.put(name, info);
+                    HandlerInfo info = obtainHandlerInfo(name);
+
+                    // Threads that share a name update this entry from their own looper threads.
+                    synchronized (info) {
+                        ++info.runCount;
+                        info.threadTime += threadTime;
+                        info.wallTime += wallTime;
                     }
-
-                    ++info.runCount;
-                    info.threadTime += threadTime;
-                    info.wallTime += wallTime;
                 }
             }
         });
     }
+
+    /**
+     * Returns the entry for the given thread name, creating it on first use. The second lookup and
+     * the insert happen under one lock, so threads that share a name and finish their first
+     * messages at the same moment still end up adding into a single entry.
+     */
+    private static HandlerInfo obtainHandlerInfo(String name) {
+        HandlerInfo info = sHandlerInfoMap.get(name);
+        if (info != null) {
+            return info;
+        }
+
+        synchronized (sHandlerInfoLock) {
+            info = sHandlerInfoMap.get(name);
+            if (info == null) {
+                info = new HandlerInfo(name);
+                sHandlerInfoMap.put(name, info);
+            }
+            return info;
+        }
+    }
 }
